The merge of two signature files reports nothing back. A caller cannot tell whether any entries were appended to the base file, or whether nothing was new. It also cannot tell whether reading the additional file or writing the base file failed, because every such error is silently swallowed. Callers that want to log the outcome, or skip follow-up work when nothing changed, have no way to do so short of re-reading the file. The merge should report how many entries it appended and signal a failed read or write. The existing tolerant behaviour should stay the same for callers that ignore the outcome.

Today `merge` is declared `void`. It reads the base file into a set of file names, taken from the third whitespace-separated field of each line. It then opens the base file for appending and walks the additional file. Every line whose name is not yet in the set is written after a separator, and its name is added to the set so later repeats are skipped. If the additional file does not exist, the method returns immediately. Any `IOException` while reading the additional file or writing the base file lands in a catch block whose only content is a comment saying errors are ignored.

The information a caller would want already exists inside the method. The method knows exactly when it writes a line, and it knows when the write path failed. It simply throws that knowledge away. Nothing in the signature lets the outcome escape, so "nothing to merge", "three entries added" and "the write blew up halfway" look identical from outside.

The smallest change that fits the file's job is to return an `int` instead of nothing. I count the lines actually appended, and return that count at the end. The early exit for a missing additional file returns 0, because nothing was appended. The catch block around the writer returns -1, so a failure is distinguishable from a merge that found nothing new. The one existing call, in the recursive asset extractor, uses `merge` as a plain statement. A non-void result is simply discarded there, so that call compiles and behaves exactly as before.

I considered alternatives the code itself suggests. I could let the `IOException` propagate, but that changes what current callers experience: they would suddenly need to handle or declare a checked exception. The file deliberately tolerates these errors, so the result value is the gentler channel. I could return the set of appended names, which would be more detailed. But a count answers the practical questions, "did anything change" and "did it fail", without exposing a mutable collection. It also keeps the method's contract small. A boolean would lose the distinction between zero and many.

The counter goes up only in the branch that calls `bw.append(line)`, next to the point where the name joins `filesInBase`. Lines with fewer than three fields are skipped by the existing empty-name check and are never counted. Duplicates within the additional file are not counted twice either, since the second occurrence is already in the set. The read of the base file keeps its own tolerant catch. A missing or unreadable base file still just means an empty set, and it does not turn the result into -1. Only failures on the append path, including a failure while the buffered writer flushes on close, produce -1.

One subtlety is what -1 means for the file on disk. Because the writer is buffered and the failure can happen at any point, some lines may already have been written before the exception. The javadoc has to say that plainly, rather than suggest the base file is untouched. The catch comment that currently says errors are ignored becomes false. I reword it to say the errors are not thrown but are reported through the result. The javadoc gains a `@return` describing the three cases.

As an example, take a base file containing the single line "x y a.dds". The additional file holds "p q a.dds", "p q b.dds" and "p q b.dds". Today the method appends one line, "p q b.dds", after a separator and returns nothing. With the new lines it appends the same single line and returns 1. If the additional file does not exist at all, both versions leave the base untouched. The new one returns 0. If the additional file only contains names already in the base, nothing is written and the result is also 0.

Nothing else about the output changes. The separator is still written before each appended line. The first line for a name still wins, and the order of appended lines still follows the additional file. The set of tolerated errors stays the same; they are only made visible.

A test should pin down the count for the mixed case above, giving 1 with exactly one new line in the file. It should check that a repeated name inside the additional file is counted once. It should check that short or blank lines are neither appended nor counted. It should check that a missing additional file yields 0 and leaves the base file byte-for-byte unchanged. It should check that a missing base file still works, giving the number of distinct named lines. Forcing a write failure, for instance by making the base path a directory, should yield -1.

@@ -29,11 +29,15 @@
     /**
      * Appends to baseSign each addSign line whose file name is not yet present. The first line for
      * a name wins, including repeats inside addSign itself.
+     *
+     * @return the number of lines appended to baseSign; 0 when addSign does not exist or holds no
+     *         new file name; -1 when reading addSign or writing baseSign fails, in which case some
+     *         lines may already have been written
      */
-    public static void merge(File baseSign, File addSign) {
+    public static int merge(File baseSign, File addSign) {
         if (! addSign.exists()) {
             // nothing to do
-            return;
+            return 0;
         }
 
         Set<String> filesInBase = new HashSet<>();
@@ -50,6 +54,8 @@
         }
 
 
+        int appended = 0;
+
         // Append each line of addSign to baseSign if its filename doesn't exist in baseSign
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(baseSign, true))) {
             try (BufferedReader br = new BufferedReader(new FileReader(addSign))) {
@@ -63,12 +69,15 @@
                             bw.newLine();
                             bw.append(line);
                             filesInBase.add(filename);
+                            appended++;
                         }
                     }
                 }
             }
         } catch (IOException ignore) {
-            // read and write errors are ignored
+            // read and write errors are not thrown, only reported through the result
+            return -1;
         }
+        return appended;
     }
 }
